Every call to ShowNotification schedules a brand-new alarm with a fresh id. A game that sets up its reminders again on each launch piles up one more alarm per launch, and a daily reminder then fires several times a day. The only fix today is ClearNotification, which wipes everything. I want a notification to be schedulable under a key, so that showing it again with the same key replaces the earlier one instead of adding another. A CancelNotification(key) should cancel that one notification alone. The existing ShowNotification and ClearNotification calls must keep working as they do now.

Today ShowNotification reads "count" from the "notifications" preferences, uses it as the request code and notification id, and stores count plus one. Each call therefore yields a distinct PendingIntent, and AlarmManager keeps every one of them. The only way to get rid of a scheduled alarm is ClearNotification. It walks every id below the counter, cancels each matching PendingIntent, resets the counter to 0 and calls cancelAll on the posted notifications. There is nothing in between these two extremes.

That matters because the natural way for a game to use this is to schedule its reminders whenever it starts. Take two launches that each call ShowNotification("Game", "Come back", "...", 3600, true). With empty preferences they get ids 0 and 1, the counter ends at 2, and two repeating alarms exist, an hour apart from different start times. The user now gets two reminders a day, then three after the next launch. The only way out today is for the caller to clear everything and reschedule, which also throws away notifications it wanted to keep.

The request code already gives a way to replace an alarm. When set or setRepeating receives a PendingIntent that matches one already scheduled, AlarmManager cancels the old alarm first. FLAG_UPDATE_CURRENT then swaps in the new extras, so title and content follow the latest call. Posting under the same id in onReceive likewise replaces a posted notification. So all a keyed notification needs is to get the same id every time. I plan to remember the id in the same preferences under "key." plus the caller's key, through a KEY_PREFIX constant. On a later call with that key, the stored id is reused instead of taking a new one from the counter.

I considered deriving the id from the key, for example from its hash, instead of storing it. That could collide with the counter's ids, and ClearNotification only cancels ids below the counter, so a hashed id would escape it. Taking the id from the counter once and then remembering it keeps every keyed id inside the range ClearNotification already walks. The "count" entry keeps its meaning, so preferences saved by earlier versions still work.

The existing five-argument ShowNotification becomes a thin delegate that passes a null key. A null key keeps today's behaviour exactly: a new id, the counter incremented, nothing else stored. The new six-argument overload has a different arity, so there is no ambiguity with the current call in MainActivity. For a non-null key, I look it up with a default of -1. If it is missing, I take the counter as before, store both the incremented counter and the key's id in one editor, and apply. The comment about distinct request codes needs a clause saying that one key intentionally shares its code, so the overwrite it warns about becomes the point.

ClearNotification has to change too. It resets the counter to 0, so a remembered "key.daily" of 3 would later clash with a fresh unkeyed notification that also gets 3. Showing "daily" again would then silently replace that unrelated alarm. I plan to remove every preference whose name starts with KEY_PREFIX in the same editor that resets the counter, iterating over getAll().keySet(). The single apply call stays where the counter reset was, followed by cancelAll as before.

CancelNotification(key) looks up the id and returns quietly if there is none. Otherwise it cancels the alarm with an extras-free intent, the same way ClearNotification matches them, and cancels any posted notification with that id. I keep the mapping after cancelling. A later show with the same key then reuses the id instead of growing the counter, and the id still lies below the counter, so ClearNotification covers it either way. Cancelling twice is harmless.

With the change, a first ShowNotification("daily", "Game", "Come back", "...", 3600, true) on empty preferences gets id 0, stores count 1 and "key.daily" = 0. A second launch making the same call finds "key.daily" = 0, leaves the counter at 1, and the set replaces the alarm, so exactly one daily reminder exists. If an unkeyed notification was scheduled in between, it got id 1 and the counter became 2. The keyed one still reuses 0 and leaves id 1 alone.

A test should check these cases. The same key twice keeps the counter at 1 and leaves one alarm. A null key still increments the counter every time. After ClearNotification there is no "key." entry left, and the next keyed show starts again from id 0. CancelNotification with an unknown key changes nothing, and with a known key it cancels only that id's alarm while others stay scheduled. The header comment and the class Javadoc also need a sentence each about keys, since both describe how ids are given out.

@@ -4,7 +4,9 @@
  * preferences as the alarm's request code and the notification id, then stores the counter plus
  * one. onReceive reads the texts and the id from the intent's extras. ClearNotification walks
  * every id below the counter, cancels the matching PendingIntents, resets the counter to 0 and
- * removes posted notifications.
+ * removes posted notifications. A notification shown with a key remembers its id under "key." plus
+ * the key, so showing it again with that key reuses the id and replaces the earlier alarm, and
+ * CancelNotification can cancel it alone; ClearNotification drops these remembered ids as well.
  */
 package com.sy4399.ttlq;
 
@@ -21,23 +23,41 @@
 /**
  * Local notifications: each ShowNotification sets an alarm of its own, whose broadcast comes back
  * here and posts the notification. The number of alarms set is kept, so ClearNotification can
- * cancel every one, also after the game restarted.
+ * cancel every one, also after the game restarted. Notifications shown with a key keep one alarm per
+ * key, so scheduling them again on every start does not pile up alarms.
  */
 public class AndroidNotificator extends BroadcastReceiver {
 	private static final String CHANNEL = "game";
+	private static final String KEY_PREFIX = "key.";
 
 	public static void ShowNotification(String pAppName, String pTitle, String pContent, int pDelaySecond, boolean pIsDailyLoop) {
+		ShowNotification(null, pAppName, pTitle, pContent, pDelaySecond, pIsDailyLoop);
+	}
+
+	/**
+	 * Like ShowNotification without a key, but a later call with the same key replaces this
+	 * notification's alarm instead of adding another one. A null key always takes a new id.
+	 */
+	public static void ShowNotification(String pKey, String pAppName, String pTitle, String pContent, int pDelaySecond,
+			boolean pIsDailyLoop) {
 		Context context = MainActivity.getInstance();
 		SharedPreferences prefs = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
-		// The stored count is the next free id; with nothing stored it is 0, so the first alarm
-		// gets request code 0 and the count becomes 1.
-		int id = prefs.getInt("count", 0);
-		prefs.edit().putInt("count", id + 1).apply();
+		int id = pKey == null ? -1 : prefs.getInt(KEY_PREFIX + pKey, -1);
+		if (id < 0) {
+			// The stored count is the next free id; with nothing stored it is 0, so the first alarm
+			// gets request code 0 and the count becomes 1.
+			id = prefs.getInt("count", 0);
+			SharedPreferences.Editor editor = prefs.edit().putInt("count", id + 1);
+			if (pKey != null) {
+				editor.putInt(KEY_PREFIX + pKey, id);
+			}
+			editor.apply();
+		}
 		Intent intent = new Intent(context, AndroidNotificator.class).putExtra("id", id).putExtra("appName", pAppName)
 				.putExtra("title", pTitle).putExtra("content", pContent);
 		// A distinct request code per id keeps each alarm's PendingIntent apart, since
 		// FLAG_UPDATE_CURRENT would otherwise overwrite the extras of an earlier one with the same
-		// code.
+		// code. One key shares its code on purpose, so its new alarm and extras replace the old.
 		PendingIntent pending = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The 1000L makes the product a long, so a delay of 3600 seconds becomes 3,600,000 ms
@@ -60,8 +80,32 @@
 			alarms.cancel(PendingIntent.getBroadcast(context, id, new Intent(context, AndroidNotificator.class),
 					PendingIntent.FLAG_UPDATE_CURRENT));
 		}
-		prefs.edit().putInt("count", 0).apply();
+		SharedPreferences.Editor editor = prefs.edit().putInt("count", 0);
+		// Ids start again from 0, so the ids remembered for keys would clash with new ones.
+		for (String name : prefs.getAll().keySet()) {
+			if (name.startsWith(KEY_PREFIX)) {
+				editor.remove(name);
+			}
+		}
+		editor.apply();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/**
+	 * Cancels the alarm and the posted notification that were shown with the given key, if any.
+	 * The key keeps its id, so showing it again reuses that id.
+	 */
+	public static void CancelNotification(String pKey) {
+		Context context = MainActivity.getInstance();
+		SharedPreferences prefs = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_PREFIX + pKey, -1);
+		if (id < 0) {
+			return;
+		}
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(PendingIntent.getBroadcast(context, id, new Intent(context, AndroidNotificator.class),
+				PendingIntent.FLAG_UPDATE_CURRENT));
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
 	}
 
 	@Override
